Followed articles, users, albums, labels and books can only be toggled one id at a time, and apart from labels there is no way to read the whole followed set back. When the app fetches a user's complete follow lists, for example after logging in on a new device, it has to flip ids one by one. It also cannot drop ids that were unfollowed elsewhere, because it cannot see what is stored. The blacklist already supports reading and replacing as a whole. The follow sets should support the same. Label ordering must stay consistent with the replaced label set.

Today every follow set in this class has the same shape: an `isXFollowed(id)` check and a `setXFollowed(id, boolean)` toggle. The toggle reads the stored string set, copies it into a `HashSet`, adds or removes one id and writes the copy back with `apply()`. That works for a tap on a follow button. It is the wrong tool when the app holds the authoritative list, such as the full list of followed users returned by the server. To make local state match that list, a caller would have to know which stored ids are stale. With no getter for `follow_articles`, `follow_users`, `follow_albums` or `follow_books`, it cannot find out. It could only add, never prune.

The blacklist already shows the pattern this file uses for that need. `getBlacklist()` returns an unmodifiable view of the stored set, with an empty `HashSet` as the default. `setBlacklist(Collection<String>)` writes a fresh `HashSet` copy of the collection under the key. I want the follow sets to get the same pair. Then a sync is one call per set, and callers can diff or display the whole set without going through the toggles.

For articles, users, albums and books, I place a getter and a bulk setter right after each existing toggle, keyed exactly as the toggles are: `follow_articles`, `follow_users`, `follow_albums` and `follow_books`. The getters mirror `getBlacklist`. They read with `new HashSet<String>()` as the default, so a missing set reads as empty rather than null, and wrap the result in `Collections.unmodifiableSet`. A caller therefore cannot mutate the instance MMKV handed back, which is the same reason the toggles copy before editing. The setters mirror `setBlacklist`: `new HashSet<>(ids)` then `putStringSet(...).apply()` on the private store. The setters take `Collection<String>`, which is already imported. Duplicates in the input collapse in the copy.

I considered a single private helper taking the key, to avoid five near-identical bodies. But this file writes every id set out in full, including the identical push and follow toggles for books. A helper used only by the new methods would make them read differently from their neighbours. Keeping each method explicit also means each key string sits next to its toggle, so a reader can check that both use the same key.

Labels are the part that needs real thought. `setLabelFollowed` keeps two keys in step: the `follow_labels` set and the comma-joined `order_labels` string that `getOrderLabels` splits back, and that the circle list comparator probably sorts by. A bulk setter that only replaced the set would leave the order list holding unfollowed labels and missing new ones. So `setFollowedLabels` replaces the set and then rebuilds the order. It walks the current `getOrderLabels()` and keeps, in their existing relative positions, only entries that are in the new set. It then appends labels from the input collection that are not yet ordered, in the collection's iteration order. Users who arranged their labels keep that arrangement for everything that survives the sync.

To build that order without duplicates I use a `LinkedHashSet`, which needs a new import next to `HashSet`. `add` on an element already present neither duplicates nor moves it, so the second loop over the input naturally skips labels kept from the old order. A `LinkedHashSet` also dedups an old order string that somehow held a label twice. The `ArrayList.indexOf` style used in `setLabelFollowed` would need explicit contains checks for the same result. The result goes through `setOrderLabels` with `order.toArray(new String[order.size()])`, the same toArray call `setLabelFollowed` uses.

Take an example with stored order "a,b,c" and `setFollowedLabels` called with a list [c, d, a]. The follow set becomes {a, c, d}. The first loop keeps "a" and "c" and drops "b", giving [a, c]. The second loop finds "c" already present, appends "d", and finds "a" present, giving [a, c, d]. So `order_labels` becomes "a,c,d". Under the present code the only route is calling `setLabelFollowed` for each label. Following c, d, a in that order against "a,b,c" would swap "c" to the end (no change, it is already last), append "d" to give "a,b,c,d", then swap "a" with "d" to give "d,b,c,a". "b" would still be followed and ordered, because nothing tells the caller to unfollow it.

Now an empty collection. The follow set is written as an empty `HashSet`, the first loop keeps nothing, and `setOrderLabels` receives an empty array. Per its own comment, `TextUtils.join` stores "" for that. `getOrderLabels` already maps "" to an empty array, so the order reads back as none, which is what we want.

Null input throws `NullPointerException` from the `HashSet` constructor before anything is written, exactly as `setBlacklist` documents. I keep that behaviour and say so in each setter's comment rather than adding a null guard. Silently treating null as empty would wipe a user's follows on a failed fetch, which is worse than a crash a developer will see. Since the constructor call is the first statement, a null never leaves the label set replaced with a stale order.

Comma-containing label ids behave as they already do in `setOrderLabels`: they would split into two order entries. The rebuild does not make this worse. Such a fragment would simply not be in the follow set on the next rebuild and would be dropped. I leave that as it is, since the stored format is comma-joined and must not change.

Two comments become false and need mending. The class header says id sets are updated by reading, editing a copy and writing back, which no longer describes all writes, so I add that the blacklist and the follow sets can also be replaced as a whole. The comment in `getFollowedLabels` says follows change "only through setLabelFollowed". That now has a second route, so it names both. Everything else stays as it is: the toggles, the keys, the stored formats and the single-id `isXFollowed` checks all work as before, so existing callers such as the album, book and label follow widgets keep getting the same answers. The new methods skip the `PatchProxy` preamble, like the later methods in this class such as `hasVoted` and the book methods, so no patch ids are invented.

Tests should pin the following. After `setFollowedUsers(["u1","u1","u2"])`, `getFollowedUsers()` equals {u1, u2}, `isUserFollowed("u1")` is true, and a previously toggled "u9" is gone. The returned set throws on `add`. A getter on a fresh account returns an empty set, not null. For labels, the "a,b,c" plus [c, d, a] case gives `getOrderLabels()` equal to [a, c, d] and `isLabelFollowed("b")` false. An empty collection gives an empty order array. A null collection throws and leaves both `follow_labels` and `order_labels` untouched.

Finally, because all new methods use `MODE_PRIVATE`, they follow the account switching in `getMMKV`. Replacing the sets for one account never touches another account's store, which matches how the toggles behave.

@@ -4,8 +4,10 @@
  * MMKV once under the app's MMKV directory. It then returns either the store named after the
  * current account id from Preferences or the default store. Id sets such as likes, follows,
  * blacklist and votes are updated by reading the stored set, editing a copy and writing it back
- * with apply(). One-time prompts keep an int flag or bit mask that becomes non-zero once used, and
- * label following also keeps a separate comma-joined ordering of the followed labels.
+ * with apply(). The blacklist and the followed articles, users, albums, labels and books can also
+ * be read and replaced as a whole from a collection. One-time prompts keep an int flag or bit mask
+ * that becomes non-zero once used, and label following also keeps a separate comma-joined ordering
+ * of the followed labels.
  */
 package com.obvenor.bellerex.data.local;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,6 +153,20 @@
         getMMKV(MODE_PRIVATE).edit().putStringSet("follow_articles", followArticlesCache).apply();
     }
 
+    public Set<String> getFollowedArticles() {
+        // A missing set reads as empty, and the returned view cannot be modified.
+        Set<String> followArticles = getMMKV(MODE_PRIVATE).getStringSet("follow_articles", new HashSet<String>());
+        return Collections.unmodifiableSet(followArticles);
+    }
+
+    public void setFollowedArticles(Collection<String> ids) {
+        // Replaces the whole stored set with a copy of ids, dropping duplicates, for example after
+        // the follow list is fetched again. A null collection throws NullPointerException from the
+        // HashSet constructor before anything is written.
+        HashSet<String> followArticlesCache = new HashSet<>(ids);
+        getMMKV(MODE_PRIVATE).edit().putStringSet("follow_articles", followArticlesCache).apply();
+    }
+
     public boolean isArticleCommentLiked(String articleId, String commentId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{articleId, commentId}, this, changeQuickRedirect, false, 440, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -205,6 +222,19 @@
         getMMKV(MODE_PRIVATE).edit().putStringSet("follow_users", followUsersCache).apply();
     }
 
+    public Set<String> getFollowedUsers() {
+        // A missing set reads as empty, and the returned view cannot be modified.
+        Set<String> followUsers = getMMKV(MODE_PRIVATE).getStringSet("follow_users", new HashSet<String>());
+        return Collections.unmodifiableSet(followUsers);
+    }
+
+    public void setFollowedUsers(Collection<String> ids) {
+        // Replaces the whole stored set with a copy of ids, dropping duplicates. A null collection
+        // throws NullPointerException from the HashSet constructor before anything is written.
+        HashSet<String> followUsersCache = new HashSet<>(ids);
+        getMMKV(MODE_PRIVATE).edit().putStringSet("follow_users", followUsersCache).apply();
+    }
+
     public boolean isAlbumFollowed(String albumId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{albumId}, this, changeQuickRedirect, false, 444, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -225,6 +255,19 @@
         } else {
             followAlbumsCache.remove(albumId);
         }
+        getMMKV(MODE_PRIVATE).edit().putStringSet("follow_albums", followAlbumsCache).apply();
+    }
+
+    public Set<String> getFollowedAlbums() {
+        // A missing set reads as empty, and the returned view cannot be modified.
+        Set<String> followAlbums = getMMKV(MODE_PRIVATE).getStringSet("follow_albums", new HashSet<String>());
+        return Collections.unmodifiableSet(followAlbums);
+    }
+
+    public void setFollowedAlbums(Collection<String> ids) {
+        // Replaces the whole stored set with a copy of ids, dropping duplicates. A null collection
+        // throws NullPointerException from the HashSet constructor before anything is written.
+        HashSet<String> followAlbumsCache = new HashSet<>(ids);
         getMMKV(MODE_PRIVATE).edit().putStringSet("follow_albums", followAlbumsCache).apply();
     }
 
@@ -289,9 +332,30 @@
             return (Set) result.result;
         }
         // A missing set yields an empty one. The returned view is read-only, so follows change
-        // only through setLabelFollowed.
+        // only through setLabelFollowed or setFollowedLabels.
         Set<String> followLabels = getMMKV(MODE_PRIVATE).getStringSet("follow_labels", new HashSet<String>());
         return Collections.unmodifiableSet(followLabels);
+    }
+
+    public void setFollowedLabels(Collection<String> labelIds) {
+        // Replaces the whole follow set, then rebuilds the order so it holds exactly the followed
+        // labels: entries already in the order keep their relative positions, and labels not yet
+        // ordered are appended in the collection's iteration order. For example, with order
+        // "a,b,c" and labelIds [c, d, a], the set becomes {a, c, d} and the order "a,c,d".
+        // A null collection throws NullPointerException before anything is written.
+        HashSet<String> followLabelsCache = new HashSet<>(labelIds);
+        getMMKV(MODE_PRIVATE).edit().putStringSet("follow_labels", followLabelsCache).apply();
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        for (String label : getOrderLabels()) {
+            if (followLabelsCache.contains(label)) {
+                order.add(label);
+            }
+        }
+        // Adding a label already kept above neither duplicates nor moves it.
+        for (String label : labelIds) {
+            order.add(label);
+        }
+        setOrderLabels(order.toArray(new String[order.size()]));
     }
 
     public void setOrderLabels(String[] labels) {
@@ -724,6 +788,20 @@
         getMMKV(MODE_PRIVATE).edit().putStringSet("follow_books", idsCache).apply();
     }
 
+    public Set<String> getFollowedBooks() {
+        // A missing set reads as empty, and the returned view cannot be modified.
+        Set<String> ids = getMMKV(MODE_PRIVATE).getStringSet("follow_books", new HashSet<String>());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public void setFollowedBooks(Collection<String> bookIds) {
+        // Replaces the whole stored set with a copy of bookIds, dropping duplicates. A null
+        // collection throws NullPointerException from the HashSet constructor before anything is
+        // written.
+        HashSet<String> idsCache = new HashSet<>(bookIds);
+        getMMKV(MODE_PRIVATE).edit().putStringSet("follow_books", idsCache).apply();
+    }
+
     public boolean isBookPushed(String bookId) {
         Set<String> ids = getMMKV(MODE_PRIVATE).getStringSet("push_books", null);
         return ids != null && ids.contains(bookId);
